On the recent-apps screen, every tap that opens the usage access settings records a new ad load start time and queues another one-minute follow-up, while follow-ups queued by earlier taps stay queued. Someone who taps, comes back and taps again within the minute gets several follow-ups, and the first arrives less than a minute after the latest start time. At most one usage follow-up should be waiting at any moment, due one minute after the most recent tap, even if the screen was recreated in between. A single tap should behave as it does today.

The branch for the usage screen does three things on each tap: it opens the usage access settings with request code 273, marks the ad load start time, and posts a new mj_2 built with "Usage" to AppContext.handler with a 60000 ms delay. The task lives only in a local variable, so once the click returns nothing here can reach it again. That is the cause: a later tap has no way to withdraw what an earlier one queued.

The two effects then drift apart. The start time is presumably a single value that the latest tap overwrites, but the follow-ups accumulate. Take taps at 0 s and 20 s. Under the present lines one follow-up is due at 60 s and another at 80 s, and the one at 60 s comes only 40 s after the start time was last marked. With the new lines the second tap withdraws the first task, so only the one at 80 s is left, a full minute after the last mark.

I want the newest tap to win. The opposite policy, ignoring a tap's follow-up while one is already waiting, would also keep the count at one, but it would leave the follow-up due at 60 s against a start time marked at 20 s, which is the mismatch I am trying to remove. Replacing the waiting task keeps the delay and the mark in step, because both restart on every tap.

The next question is where to remember the waiting task. An instance field is the obvious place, but the recent-apps screen makes a fresh listener with action 1 for its grant button, so a recreated activity would start with an empty field and the old task would still be queued. The handler is reached statically through AppContext, so I keep the reference static as well. What it retains is small: the mj_2 is built from a new e0_2 created without arguments, and the activity is not passed to either of them.

I considered wrapping the task in a Runnable that clears the static reference when it runs. That would write the field from whichever thread serves the handler, and if that is not the main thread it could wipe out a reference a click has just stored. Leaving the finished task in the field is simpler and harmless, since removeCallbacks does nothing for a Runnable that is no longer queued. For taps at 0 s and 90 s, the first follow-up runs at 60 s, the removal at 90 s finds nothing, and the second runs at 150 s, just as now.

The rest of the order stays. Settings open first, then the start time is marked, then the follow-up is scheduled, and the getInstance call stays ahead of markLoadStartTime. I move these steps into one small helper and the scheduling into another, so the usage branch of the switch only dispatches and the replace-then-post rule sits in one place. The delay becomes a named constant with the same value. The class comment describes the scheduling, so it has to mention the replacement too.

Two limits are deliberate. Someone who keeps tapping at intervals under a minute keeps postponing the follow-up, which follows from counting from the last tap. Finishing the activity still does not cancel a waiting task; I keep that and carry the remark about it along. One thing to confirm is that AppContext.handler is declared as the platform Handler, which the postDelayed call suggests, since removeCallbacks comes from there.

A test should use a controllable clock on the handler's looper. It should pin down that one click gives one run at 60000 ms, that clicks at 0 and 20000 ms give a single run at 80000 ms, that clicks at 0 and 90000 ms give two, and that the 20000 ms case holds when the second click goes through a different listener instance.

@@ -2,7 +2,8 @@
  * Handles clicks for the antivirus agreement screen and the recent-apps screen, chosen by the
  * integer action. Action 0 flips the agreement check box and keeps the continue button enabled
  * exactly when the box is checked. Any other action opens the usage access settings and records an
- * ad load start time. It then schedules a follow-up task on AppContext.handler one minute later.
+ * ad load start time. It then schedules a follow-up task on AppContext.handler one minute later,
+ * replacing a follow-up still waiting from an earlier tap, so at most one is pending at a time.
  */
 package app.briribex;
 
@@ -20,12 +21,39 @@
 import app.permission2.PermissionHelper;
 
 public final class AgreementOrRecentAppClickListener implements View.OnClickListener {
+    // One minute, counted from the most recent tap.
+    private static final long USAGE_FOLLOW_UP_DELAY_MS = 60000;
+
+    // The usage follow-up posted last, or null before the first one. It is static because every
+    // instance posts to the same AppContext.handler, so a tap on a recreated screen also replaces
+    // the task left behind by the previous one. Only touched while handling a click.
+    private static mj_2 pendingUsageFollowUp;
+
     private final int action;
     public final AppBaseActivity activity;
 
     public AgreementOrRecentAppClickListener(AppBaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void requestUsageAccess(RecentAppMainActivity activity) {
+        PermissionHelper.openUsageAccessSettings(activity, 273, true);
+        AdMediationManager.getInstance().getClass();
+        AdMediationManager.markLoadStartTime();
+        scheduleUsageFollowUp();
+    }
+
+    // Replaces the waiting follow-up, if any, so the delay always matches the latest start time.
+    // The task runs on the thread behind AppContext.handler, and it is not cancelled if the
+    // activity finishes first. Removing a task that has already run has no effect.
+    private static void scheduleUsageFollowUp() {
+        if (pendingUsageFollowUp != null) {
+            AppContext.handler.removeCallbacks(pendingUsageFollowUp);
+        }
+        androidx.fragment.app.e0_2 usageTarget = new androidx.fragment.app.e0_2();
+        pendingUsageFollowUp = new mj_2(3, usageTarget, "Usage");
+        AppContext.handler.postDelayed(pendingUsageFollowUp, USAGE_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -51,16 +79,7 @@
             default:
                 RecentAppMainActivity recentAppMainActivity = (RecentAppMainActivity) activity;
                 int defaultCode = RecentAppMainActivity.DEFAULT_CODE;
-                PermissionHelper.openUsageAccessSettings(recentAppMainActivity,
-                        273,
-                        true);
-                AdMediationManager.getInstance().getClass();
-                AdMediationManager.markLoadStartTime();
-                androidx.fragment.app.e0_2 usageTarget = new androidx.fragment.app.e0_2();
-                mj_2 delayedTask = new mj_2(3, usageTarget, "Usage");
-                // 60000 ms is one minute. The task runs on the thread behind AppContext.handler,
-                // and postDelayed does not cancel it if this activity finishes first.
-                AppContext.handler.postDelayed(delayedTask, 60000);
+                requestUsageAccess(recentAppMainActivity);
                 return;
         }
     }
